VideoMediaInfo keeps a video's width, height and rotation, but nothing says how big the picture is once it is played. A clip recorded upright on a phone can read as a landscape size with a rotation of 90, so anyone laying out a preview or picking an output size has to combine the values themselves. The size is also out of reach outside the package. Please let any caller ask for the width and height as shown on screen, and whether the picture is portrait. The existing fields must keep their current values.

The class holds `width`, `height` and `rotation` as three independent numbers. Nothing in it combines them, so the size a viewer sees has to be worked out by whoever holds the object. On top of that, `width` and `height` are package-private while `rotation` is public: code in another package can learn that a video is turned but not how large it is. The compression task lives in a UI package and builds these objects, so that gap is a practical one.

Combining them looks trivial: swap the two sides when the rotation is 90 or 270. With metadata giving 1920 by 1080 and a rotation of 90, the fields today say 1920 and 1080, and a reader who ignores `rotation` takes an upright clip for a landscape one. With the new accessors the same object answers 1080 for `getDisplayWidth`, 1920 for `getDisplayHeight` and true for `isPortrait`. At a rotation of 0 or 180 the sides keep their places, so the answer stays 1920 by 1080 and not portrait.

The catch is the fallback. When the size metadata is missing or not numeric, the constructor measures the bitmap that `getFrameAtTime(0)` returns. As far as I know the platform applies the rotation metadata to that bitmap before handing it over, so its sides are already the displayed ones. For the same upright clip the fields then hold 1080 and 1920 while `rotation` can still be 90. A plain swap would turn that into 1920 by 1080, which is precisely the wrong answer. This is also why callers should not be left to do the sum: from the fields alone they cannot tell which of the two sources the size came from.

So the object has to remember the source. I add a private boolean, `sizeFromFrame`, set in the fallback as soon as the frame has been fetched, and a private helper that says whether the stored sides are swapped relative to the display. Both size accessors go through that helper, and `isPortrait` is built on the accessors, so the rule exists in one place only.

The other option is to normalise the fields themselves, storing the displayed size in `width` and `height`. I reject it because those fields are readable across the package and their meaning would change silently. `rotation` is in use as well: the compressor passes it to its trim step, and anything there that pairs it with the stored size would probably end up turning the picture twice. Leaving the fields as they are and adding accessors beside them is compatible with all of that.

A failed read needs no special branch. The class already documents that a built object can hold zeros for the fields read after a failure. With everything at zero, both accessors return 0 and `isPortrait` is false, because it asks for height strictly greater than width. A square picture is not portrait for the same reason. If the rotation is absent it stays 0 and the stored size is returned unswapped, which is the best available answer. I compare against 90 and 270 explicitly, since those are the quarter turns the platform reports, and any other value leaves the sides alone.

The comments need some care too. The fields currently carry no hint that their size can mean two different things, so I describe that next to them, and the fallback comment explains why a measured frame needs no swap. The class header gains a sentence pointing to the accessors, so a reader looking for the on-screen size does not reach for the raw fields.

A test should pin down the metadata case at rotations 0, 90, 180 and 270, expecting a swap only for 90 and 270, and the fallback case at rotation 90, expecting the bitmap's own sides back unchanged. It should also cover a square size and an all-zero object, both not portrait. The claim about the frame arriving already turned is worth confirming on a real device with a rotated clip, because a mocked retriever would only repeat my assumption.

@@ -3,7 +3,8 @@
  * through a MediaMetadataRetriever, and keeps them in fields. Any failure while reading is
  * swallowed by the outer catch, so a built object can hold zeros for every field read after the
  * failure. getBitrate falls back to an estimate from file size and duration when no bitrate was
- * read.
+ * read. width and height are kept as they were read; getDisplayWidth, getDisplayHeight and
+ * isPortrait describe the picture as it is shown, with the rotation taken into account.
  */
 package com.welbetia.media;
 
@@ -20,8 +21,12 @@
 
 public final class VideoMediaInfo {
 
+    // Size as read: the encoded size when it comes from the metadata, or the size of the first
+    // frame when that had to be measured instead. See getDisplayWidth for the size on screen.
     int width;
     int height;
+    // True when width and height were measured on a frame and so already include the rotation.
+    private boolean sizeFromFrame;
     public long durationInMicros;
     public int rotation;
     private int bitrate;
@@ -53,8 +58,10 @@
             } catch (Exception e) {
                 // Fallback when the size metadata is missing or not numeric: measure the first
                 // frame instead. If no frame comes back, the resulting exception reaches the outer
-                // catch.
+                // catch. The platform returns the frame already turned by the rotation metadata,
+                // so its sides must not be swapped again for display.
                 Bitmap bitmap = retriever.getFrameAtTime(0);
+                sizeFromFrame = true;
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
                 if (width == 0 || height == 0) {
@@ -85,6 +92,34 @@
         this.file = file;
     }
 
+    /**
+     * Width in pixels of the picture as it is shown, after the rotation has been applied.
+     * 0 when it could not be read.
+     */
+    public final int getDisplayWidth() {
+        return isSizeSwapped() ? height : width;
+    }
+
+    /**
+     * Height in pixels of the picture as it is shown, after the rotation has been applied.
+     * 0 when it could not be read.
+     */
+    public final int getDisplayHeight() {
+        return isSizeSwapped() ? width : height;
+    }
+
+    /**
+     * True when the picture is shown taller than wide; false for a square or unread size.
+     */
+    public final boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isSizeSwapped() {
+        // Only a quarter turn exchanges the sides, and only if the size is the encoded one.
+        return !sizeFromFrame && (rotation == 90 || rotation == 270);
+    }
+
     public final int getBitrate() {
         // Uses the stored bitrate if nonzero, else file bytes times 8000 divided by the duration
         // value, e.g. 1,000,000 bytes and duration 10,000 give 800,000; with zero duration it
